The conference room list does not order or label rooms by the name people read. Each row is given the room's raw name, while search and sorting use its display name, so a renamed room appears under its old label in a spot that looks random. Rooms whose name begins with an emoji sink below every plain-text room, and typing the first letters of their name does not lift them as it does for others. Rows should show the display name, and both alphabetical order and the starts-with boost should follow the text after a leading emoji.

Two pieces of this screen disagree about what a room is called. The call to `ConferenceRoomRow` passes `room.name`, whereas `filterAndRankConferenceRooms` matches on `effectiveDisplayName`, `name` and `id`, then orders by `effectiveDisplayName`. Its own KDoc says "by shown name", so the intent is clear enough: the display name is supposed to be what the user sees. When the two fields differ, the row carries one label and is sorted by another. I expect `effectiveDisplayName` falls back to the plain name when no separate one is set, which still has to be checked in the model.

The second half of the problem is the emoji. The file's header comment says each row splits an optional leading emoji from the room name, so the eye reads the list by the text that follows. The comparator knows nothing of that split. It calls `startsWith(needle, ignoreCase = true)` and `lowercase()` on the whole string, emoji included. Common pictographs compare above ordinary letters in Kotlin string order, so such rooms land at the end of their tier, and their first word never counts as a prefix.

Take three idle rooms displayed as "🎧 Support", "IT Support" and "Zulu". With a blank query the present order is "IT Support", "Zulu", "🎧 Support", because the emoji sorts after "z". Going by the text after the emoji, the sort keys become "support", "it support" and "zulu", giving "IT Support", "🎧 Support", "Zulu". With the query "sup", the first two pass the filter, but neither starts with "sup" today, so "IT Support" leads by alphabet. Under the new rule "Support" starts with the query, and "🎧 Support" comes first. That matters beyond looks, since submitting the search probably joins the top-ranked room.

For the label I could go the other way and sort by `room.name`, leaving the row alone. That would make order and label agree, but it would throw away the display name that the filter already checks first, and a search hit on that name would still show a row without the matched text. Passing `effectiveDisplayName` to the row settles both with one argument.

For the emoji I reuse `extractLeadingEmoji`, so the ranking does not grow its own idea of what an emoji is. Calling it inside the comparator would repeat the split on every comparison, so I compute the live flag, the prefix flag and the lowercased sort name once per room, sort on those, and map back to `ConferenceRoom`. A small private holder class is enough for that and keeps the function's signature and return type as they are.

A few edge cases shape the details. Someone may type or paste the emoji itself, for example "🎧 sup"; that is a prefix of the full display name today and should remain one, so the flag is true when either the full name or the text after the emoji starts with the query. The remainder may carry a leading space, so I trim it before comparing. A name that is only an emoji could leave nothing behind; then I fall back to the whole name, which keeps it ordered where it is now instead of floating an empty key to the top.

The tiers themselves do not move: live rooms first, then prefix matches, then the alphabet. The filter also stays, so the same rooms match any given query. One new tie appears: "🎧 Support" and "Support" now share a sort key, and because `sortedWith` is stable they keep the order in which the catalogue supplies them. The KDoc and the header comment need to say that ranking ignores a leading emoji.

A test should pin the order of the three example rooms for a blank query and for "sup", check that "🎧 sup" still ranks its room as a prefix match, and confirm that a live room outranks an idle prefix match. It should also cover an emoji-only name, and a room whose display name differs from its raw name, where the row must show the display name.

@@ -4,7 +4,8 @@
  * open/closed state of the search survive recreation, and the filtered, ranked list is recomputed
  * from the rooms, their session states and the query. The refresh box holds exactly one of five
  * contents: a spinner, three empty states, or the list. Each row colours a status disc by live
- * state and splits an optional leading emoji from the room name.
+ * state and splits an optional leading emoji from the room's display name; the ranking reads the
+ * same name and ignores that emoji, so the order follows the text the user sees.
  */
 package com.norravan.softphone.kmp.presentation.screens.conference.ui
 
@@ -212,7 +213,8 @@
                         // therefore shown as not live.
                         val participantCount = state.roomStates[roomKey]?.currentHumanCount ?: 0
                         ConferenceRoomRow(
-                            name = room.name,
+                            // The same name the ranking uses, so label and position agree.
+                            name = room.effectiveDisplayName,
                             isLive = participantCount > 0,
                             participantCount = participantCount,
                             selected = roomKey == activeRoomKey,
@@ -337,9 +339,24 @@
 private const val STATUS_GAP_DP = 4
 private const val SLOT_GAP_DP = 6
 
+/** A room with its ranking keys, computed once so that sorting does not split the name again. */
+private class RankedConferenceRoom(
+    val room: ConferenceRoom,
+    val isLive: Boolean,
+    val startsWithQuery: Boolean,
+    val sortName: String,
+)
+
+/**
+ * The shown name without its leading emoji; a name that holds nothing else is kept whole.
+ */
+private fun conferenceRoomTextName(shownName: String): String =
+    extractLeadingEmoji(shownName)?.remainder?.trim()?.takeIf { it.isNotEmpty() } ?: shownName
+
 /**
  * Rooms whose shown name, name or id holds the query (any case; a blank query keeps all), live
- * rooms first, then names starting with the query, then by shown name.
+ * rooms first, then names starting with the query, then by shown name. A leading emoji is ignored
+ * in the order, and a name may start with the query either with or without it.
  */
 private fun filterAndRankConferenceRooms(
     rooms: List<ConferenceRoom>,
@@ -352,11 +369,21 @@
         .filter { room ->
             needle.isEmpty() || listOf(room.effectiveDisplayName, room.name, room.id).any { it.contains(needle, ignoreCase = true) }
         }
+        .map { room ->
+            val shownName = room.effectiveDisplayName
+            val textName = conferenceRoomTextName(shownName)
+            RankedConferenceRoom(
+                room = room,
+                isLive = (conferenceRoomKey(room)?.let { roomStates[it] }?.currentHumanCount ?: 0) > 0,
+                startsWithQuery =
+                    needle.isNotEmpty() && listOf(textName, shownName).any { it.startsWith(needle, ignoreCase = true) },
+                sortName = textName.lowercase(),
+            )
+        }
         .sortedWith(
-            compareByDescending<ConferenceRoom> { room ->
-                (conferenceRoomKey(room)?.let { roomStates[it] }?.currentHumanCount ?: 0) > 0
-            }
-                .thenByDescending { needle.isNotEmpty() && it.effectiveDisplayName.startsWith(needle, ignoreCase = true) }
-                .thenBy { it.effectiveDisplayName.lowercase() },
+            compareByDescending<RankedConferenceRoom> { it.isLive }
+                .thenByDescending { it.startsWithQuery }
+                .thenBy { it.sortName },
         )
+        .map { it.room }
 }
